The contact details screen shows a contact's SMS history as one complete list, and the view model offers no way to narrow it. With a long history, finding one message means scrolling through everything.

Let the screen search the history by message text. Letter case and surrounding spaces should not matter, and blank search text should bring back the full history. Matching messages keep their order. A search that finds nothing must stay distinguishable from a contact who has no SMS history at all. Until someone searches, the screen must receive exactly what it receives today.

At present `contactDetailsViewState` is built by `combineLatest(contactDetails, profileMenus)`, and the history part of it comes from `contactDetails.smsHistory().toSmsHistoryState()`. That extension function takes no argument. It returns `NoSmsHistory` for a null or empty list, and otherwise it maps every `SmsDetails` to an `SmsHistoryItem`. Nothing a user types can influence the result, so the screen always gets the whole list. The need is therefore a third input to the view state, besides the details and the menus.

The screen could filter the `SmsHistoryList` it receives, but then it would have to keep the unfiltered list, the search text and the rule for matching. It would also have to reapply the filter each time a new view state arrives. This view model already decides between `NoSmsHistory` and `SmsHistoryList`, so I want the matching to happen at that same point. The screen then only passes the text in and renders what comes out.

For the input I hold the search in a `MutableLiveData`, because that is how the other requests in this class work. It has to hold a value from the start, otherwise `combineLatest` would probably wait for a first search before it emits anything, and the screen would stay empty. A plain null as the starting value is risky for the same reason, since I would be relying on how `combineLatest` treats null. I therefore wrap the text in a small private class, `SmsHistorySearch`, whose `text` is null when no search is active. The LiveData always holds a real object, and the "no search" case stays explicit.

The order in which the sources are combined matters. One option is a separate LiveData of `SmsHistoryState`, derived from the details and the search and then merged with the details again. When the details reload, both sources of that merge would change, so observers could first see new details next to the old history. I pair the details with the search first and combine that pair with the menus. Each change of details or search then passes through a single source, and the history always belongs to the details it is shown with.

The matching rule belongs in `SmsHistorySearch.matches`. With a null `text` it accepts every message, including one without any text, so a screen that never searches gets the same items as now. With a search text it uses `contains` with `ignoreCase = true`. I let the parameter be nullable, because a message whose text is absent should simply fail to match an active search. I compare only the message text and not the date, since the request is about finding messages by what they say.

Take a history of two messages, "Call me at six" and "Thanks, noted". Today the function returns an `SmsHistoryList` with both items, and that is the only possible outcome for this contact. With the new code, `searchSmsHistory(" CALL ")` trims the text to "CALL", and the next view state carries an `SmsHistoryList` with only "Call me at six". Passing three spaces afterwards trims to nothing, `takeIf` turns that into null, and both messages come back in their original order.

The empty result needs a decision. If I search the same two messages for "invoice", nothing matches. Returning `NoSmsHistory` there would tell the screen that this contact has never had an SMS, which is false. I keep the null-or-empty check on the unfiltered list, so "invoice" gives an `SmsHistoryList` with no items while a contact without messages still gives `NoSmsHistory`. The screen can probably render an empty list without trouble, but whoever connects the search field should check that and may want to show a "no matches" text.

`searchSmsHistory` uses `postValue`, as `clearDraftRequest` does for the draft. When the user types quickly, several posts can collapse into the last one, which is what a search field wants. I do not skip a search equal to the current one. Comparing against `value` while another post is still pending could drop the newer request, and rebuilding the same state costs little. The search also stays active when the details are reloaded, because it lives in its own LiveData.

For existing callers nothing has to change. The injected factory builds this view model from a `ProfileId`, and I leave the constructor alone, since a new parameter would break that generated factory. The search starts with a null `text`, so the first view state still depends only on the details and the menus arriving. The comment on `toSmsHistoryState` says that each SMS is kept, which stops being true during a search, so I reword it. The class overview at the top should mention the search as well.

A test should pin down that without any search the view state holds all messages in order. It should also cover a search in different case with surrounding spaces, blank text after a search, and a search without matches compared with a contact whose history is empty. One more case is worth having: details that load after the search text was set must arrive already narrowed, in a single emission once the menus are present.

@@ -6,7 +6,8 @@
  * Section actions post to the option trigger, and the use case result comes back through
  * ResourceStringObserver. requestDraftMessage and clearDraftRequest drive a separate draft
  * pipeline that DraftMessageCombiner turns into a DraftState, which emits only after details have
- * loaded.
+ * loaded. searchSmsHistory narrows the SMS history inside the view state to the messages that
+ * contain the given text.
  */
 package com.zalvara.android.ui.inbox.phonebook.contact_details
 
@@ -105,8 +106,24 @@
     private val contactDetailsState: LiveData<ContactDetailsState> =
         combineLatest(contactDetails, draftStatusData, ContactDetailsStateCombiner)
 
+    /**
+     * Starts with an inactive search, so the view state never has to wait for searchSmsHistory.
+     */
+    private val smsHistorySearch: MutableLiveData<SmsHistorySearch> =
+        MutableLiveData(SmsHistorySearch())
+
+    /**
+     * Pairs the details with the search before the menus join in, so a reload or a new search
+     * reaches the view state as one change and the history always belongs to the details.
+     */
+    private val searchedContactDetails: LiveData<Pair<PhoneBookContactDetails, SmsHistorySearch>> =
+        combineLatest(contactDetails, smsHistorySearch) { details, search -> details to search }
+
     private val contactDetailsViewState: LiveData<ContactDetailsViewState> =
-        combineLatest(contactDetails, profileMenus) { contactDetails, profileOptions ->
+        combineLatest(
+            searchedContactDetails,
+            profileMenus
+        ) { (contactDetails, historySearch), profileOptions ->
             val createdByText = buildCreatedByText(contactDetails)
             // A blank status text means NOT_CONTACTED; any other text must match a
             // RelationshipStatus constant name once upper-cased, as valueOf accepts nothing else.
@@ -130,7 +147,7 @@
             val date = contactDetails.dateText()?.getFormattedDate() ?: ""
 
             val menus = buildProfileMenus(contactDetails, profileOptions)
-            val smsHistoryState = contactDetails.smsHistory().toSmsHistoryState()
+            val smsHistoryState = contactDetails.smsHistory().toSmsHistoryState(historySearch)
 
             // A non-blank action selects the menu state, which carries that action; a null or
             // blank action selects the loaded state, which adds subtitle and note, a null note
@@ -217,6 +234,14 @@
         draftMessageTrigger.postValue(null)
     }
 
+    /**
+     * Narrows the SMS history in the view state to messages containing the text, ignoring case and
+     * surrounding spaces. Blank text ends the search and brings back the full history.
+     */
+    fun searchSmsHistory(text: String) {
+        smsHistorySearch.postValue(SmsHistorySearch(text.trim().takeIf { it.isNotEmpty() }))
+    }
+
     fun sendMessage(
         profileId: String,
         se: String,
@@ -275,17 +300,28 @@
     }
 
     /**
-     * Null or empty history gives NoSmsHistory; otherwise each SMS keeps its text and order, and
-     * its time is turned to a string and formatted.
-     */
-    private fun List<SmsDetails>?.toSmsHistoryState(): SmsHistoryState = when {
+     * Null or empty history gives NoSmsHistory; otherwise each SMS matching the search keeps its
+     * text and order, and its time is turned to a string and formatted. A search without matches
+     * gives an empty SmsHistoryList, so it is not mistaken for a contact without history.
+     */
+    private fun List<SmsDetails>?.toSmsHistoryState(
+        search: SmsHistorySearch
+    ): SmsHistoryState = when {
         this.isNullOrEmpty() -> NoSmsHistory
         else -> {
-            val smsHistory = map {
+            val smsHistory = filter { search.matches(it.sms) }.map {
                 SmsHistoryItem(it.sms, it.time.toString().getFormattedDate())
             }
             SmsHistoryList(smsHistory)
         }
+    }
+
+    /**
+     * Search over the SMS history; a null text means no search is active and every SMS matches.
+     */
+    private data class SmsHistorySearch(val text: String? = null) {
+        fun matches(sms: String?): Boolean =
+            text == null || sms?.contains(text, ignoreCase = true) == true
     }
 
     // Only block and report get a localized label; every other action keeps its own text
